When the city list shrinks without the grid being told, asking the adapter for a position that is gone fails with a bare index error that says nothing about cities or the cause. The failure should state the position, the list's size and the likely mistake, so it can be diagnosed from the message.

Both getItem and getView go straight to cities.get(i), so a position outside the list surfaces as whatever the list implementation throws. That is usually an index and a size with no mention of cities or of why the position is wrong. AddCityActivity builds its adapter from presenter.getHotCities(), so the list comes from outside and the adapter probably holds it as given. If somebody removes entries and forgets notifyDataSetChanged(), the view can still ask for an old position, and the stack trace points at the adapter and not at the code that changed the list.

I want one private lookup that both methods use, so they cannot drift apart in wording. It compares the position with the current size and throws IndexOutOfBoundsException itself, naming the position, the size and the missing notification. I keep that exception type because it is what a list lookup already raises for a bad index, so a caller that catches it keeps working. Returning null from getItem or an empty row from getView would be quieter, but it would hide the mistake and push a null City to whoever handles a click. Copying the list would avoid the mismatch, but it would also stop the adapter following later changes, which callers may rely on.

With three cities, getItem(5) today ends in the list's own exception, typically just index 5 and size 3. Afterwards the text begins "No city at position 5, the city list holds 3." and goes on to notifyDataSetChanged(). getItem(2) returns the same third City before and after. The hint is worded with "if", because a position of -1 fails the same check and has nothing to do with a changed list.

The check is not a lock: a list altered from another thread between the size check and the lookup can still raise the plain exception, and I accept that. A test should pin positions 3 and -1 on a three-element list as throwing with the position and size in the message, and position 2 as returning the identical object. getView deserves the same out-of-range check, with a recycled row passed in so that the lookup is what fails.

@@ -49,6 +49,21 @@
 
     @Override
     public Object getItem(int i) {
+        return cityAt(i);
+    }
+
+    /**
+     * Looks up the city of a row. The list belongs to the caller and can shrink after the rows
+     * were counted, so a position outside it is reported together with the likely cause.
+     */
+    private City cityAt(int i) {
+        int size = cities.size();
+        if(i < 0 || i >= size){
+            throw new IndexOutOfBoundsException("No city at position " + i
+                    + ", the city list holds " + size
+                    + ". If the list was changed after it was handed to CityAdapter,"
+                    + " notifyDataSetChanged() must be called.");
+        }
         return cities.get(i);
     }
 
@@ -74,7 +89,7 @@
             viewHolder = (CityViewHolder) view.getTag();
         }
 
-        City city = cities.get(i);
+        City city = cityAt(i);
         // The district takes priority: a City with district "A" and city "B" shows "A", and one
         // with an empty district shows "B".
         if(StringUtils.isEmpty(city.getDistrict())){
